The quote-info presenter loads four option lists in the background into shared instance fields, returns only a "success" string, and the UI update then reads whatever those fields hold. If the load is started a second time before the first finishes, the view can get a mix of lists from two different runs, and the returned value says nothing about what was loaded. Each run should carry its own loaded lists through to the view as one result, so the popup windows always show one consistent set. The holder view must keep creating and using the presenter as it does today.

Today a run works through shared state. `initPopupWindow` sets `requestMode` to `REQUEST_MODE_GET_INIT_DATA` and calls `exeuteMultiTasks`. `doInBackground` then calls `getPopupWindowData`, which writes the results of four model calls into the fields `orderUnits`, `shipTermsType`, `currencyUnit` and `paymentTerm`, and then `doInBackground` returns the constant `RESPONSE_RESULT_SUCCES`. `updateView` ignores that string, as its own comment admits. It checks only the mode, dismisses the progress dialog and reads the four fields.

The data that matters therefore travels outside the task's result. The base method is called `exeuteMultiTasks`, so the base class probably allows more than one task at a time. If the holder asks for its popup data twice in a row, the second background run can overwrite some of the fields while the first run's `updateView` is reading them. The view then gets, for example, order units from run B and payment terms from run A. Even with a single run, the fields are written on a background thread and read on the UI thread with no link between them except timing. The returned "success" marker carries no information, since the only path that returns anything in this mode always returns it.

The presenter's third type argument already names the result type that `doInBackground` produces and `updateView` consumes. I can use it for what it is meant for. I will introduce a small immutable holder, `PopupWindowData`, with four final list fields and make it that type argument. `getPopupWindowData` builds its lists in locals and returns one instance. `doInBackground` returns that instance. `updateView` reads the lists from the argument it is handed. Each run's result is then its own object and cannot be touched by another run. The mutable fields and the marker constant become pointless, so I will drop them.

I considered simply checking the marker in `updateView`, or synchronising on the fields. Checking the marker fixes nothing, because the marker is always "success" in this mode and the fields can still be mixed. Synchronising would keep the design where results live beside the task rather than in it, and it would only narrow the window. Passing the result through the generic parameter matches how the base class is already shaped and removes the shared state entirely.

The holder type has to be visible in the `extends` clause of the class, which sits outside the class body. A private nested class cannot be named there, so I will make it package-private and static, and refer to it as `BuyDemandQuoteInfoHolderViewPresenter.PopupWindowData` in that clause. The base class lives in another package and only sees the type through the generic parameter, so that should be fine. It is still worth checking that `BaseHolderPresenter` puts no bound on its third parameter. Its current use with `String` suggests it does not.

The public surface stays the same. The holder view constructs the presenter with `(this, layoutInflater)` and calls `initPopupWindow()`. The constructor and that method are unchanged, and `view.initPopupWindow` still receives four `List<String>` arguments in the same order: order units, ship terms, currency, payment terms. The model calls also stay in the same order, so any side effects in `BuyDemandQuoteInfoModel` happen as before.

The edge case is an unknown mode. `doInBackground` keeps its `default` branch and returns `null` there, as it does today. In `updateView` the progress dialog is still dismissed whenever the mode is the init mode. I will only call into the view when the result is non-null. In the init mode the result is never null, so this changes nothing in normal runs, and it avoids dereferencing a missing result. I also have to rewrite the file header and the two comments that describe the fields and the ignored marker, because they would otherwise be false.

Here is an example. Run A loads units ["PCS"], terms ["FOB"], currency ["USD"] and payment ["T/T"]. Run B starts before A's `updateView` and its model returns units ["SET"], and so on. At present, A's `updateView` may read `orderUnits` = ["SET"] from B next to `paymentTerm` = ["T/T"] from A, and then B's update shows B's lists again. With the new holder, A's `updateView` gets A's own object and shows exactly ["PCS"], ["FOB"], ["USD"], ["T/T"]. B's then shows B's four lists. With a single run both versions show the same four lists.

A test should stub the model to return distinct lists and run `doInBackground` in the init mode. It should check that the returned object holds those four lists in order. It should also check that `updateView` with that object passes them unchanged to the view and dismisses the progress dialog. A second test should interleave two runs with different stubbed data and check that each view update receives only its own run's lists.

@@ -1,8 +1,8 @@
 /*
  * Loads the option lists for the quote-info holder's popup windows and hands them to the holder
- * view. initPopupWindow sets requestMode and starts the base task. doInBackground fills four list
- * fields from BuyDemandQuoteInfoModel and returns a marker, and updateView dismisses the progress
- * dialog and passes the four lists to the view.
+ * view. initPopupWindow sets requestMode and starts the base task. doInBackground loads the four
+ * lists from BuyDemandQuoteInfoModel into one PopupWindowData result, and updateView dismisses the
+ * progress dialog and passes that result's lists to the view.
  */
 package com.garterex.toafrica.presenter;
 
@@ -14,15 +14,28 @@
 
 import java.util.List;
 
-public class BuyDemandQuoteInfoHolderViewPresenter extends BaseHolderPresenter<BuyDemandQuoteInfoHolderView, BuyDemandQuoteInfoModel, String> {
+public class BuyDemandQuoteInfoHolderViewPresenter extends BaseHolderPresenter<BuyDemandQuoteInfoHolderView, BuyDemandQuoteInfoModel, BuyDemandQuoteInfoHolderViewPresenter.PopupWindowData> {
 
     private static final int REQUEST_MODE_GET_INIT_DATA = 1002;
-    private static final String RESPONSE_RESULT_SUCCES = "success";
 
-    private List<String> orderUnits;
-    private List<String> shipTermsType;
-    private List<String> currencyUnit;
-    private List<String> paymentTerm;
+    /**
+     * Option lists for the popup windows, loaded together by one background run and handed to the
+     * view as a unit, so that a run never shows lists written by another run.
+     */
+    static final class PopupWindowData {
+        final List<String> orderUnits;
+        final List<String> shipTermsType;
+        final List<String> currencyUnit;
+        final List<String> paymentTerm;
+
+        PopupWindowData(List<String> orderUnits, List<String> shipTermsType,
+                        List<String> currencyUnit, List<String> paymentTerm) {
+            this.orderUnits = orderUnits;
+            this.shipTermsType = shipTermsType;
+            this.currencyUnit = currencyUnit;
+            this.paymentTerm = paymentTerm;
+        }
+    }
 
     public BuyDemandQuoteInfoHolderViewPresenter(BuyDemandQuoteInfoHolderView view, LayoutInflater inflater) {
         super(view, inflater);
@@ -30,14 +43,13 @@
     }
 
     @Override
-    protected String doInBackground() {
+    protected PopupWindowData doInBackground() {
 
-        String modelData = null;
+        PopupWindowData modelData = null;
 
         switch (requestMode) {
             case REQUEST_MODE_GET_INIT_DATA:
-                getPopupWindowData();
-                modelData = RESPONSE_RESULT_SUCCES;
+                modelData = getPopupWindowData();
                 break;
             default:
                 break;
@@ -47,24 +59,28 @@
     }
 
     /**
-     * Fetches order units, shipping terms, currencies and payment terms, in that order, into
-     * fields that updateView reads later; nothing is returned.
+     * Fetches order units, shipping terms, currencies and payment terms, in that order, and returns
+     * them together so that updateView receives exactly the lists this run loaded.
      */
-    private void getPopupWindowData() {
-        orderUnits = model.getOrderUnitData();
-        shipTermsType = model.getShipTermsTypeData();
-        currencyUnit = model.getCurrencyUnitData();
-        paymentTerm = model.getPaymenTypeData();
+    private PopupWindowData getPopupWindowData() {
+        List<String> orderUnits = model.getOrderUnitData();
+        List<String> shipTermsType = model.getShipTermsTypeData();
+        List<String> currencyUnit = model.getCurrencyUnitData();
+        List<String> paymentTerm = model.getPaymenTypeData();
+        return new PopupWindowData(orderUnits, shipTermsType, currencyUnit, paymentTerm);
     }
 
     @Override
-    protected void updateView(String modelData) {
+    protected void updateView(PopupWindowData modelData) {
 
-        // Only the mode is checked, not the returned marker, so the four list fields are passed on
-        // whatever doInBackground returned.
+        // The lists come from this run's own result rather than shared fields, so a run started
+        // meanwhile cannot swap some of them before the view gets them.
         if (REQUEST_MODE_GET_INIT_DATA == requestMode) {
             dismissProgressDialog();
-            view.initPopupWindow(orderUnits, shipTermsType, currencyUnit, paymentTerm);
+            if (modelData != null) {
+                view.initPopupWindow(modelData.orderUnits, modelData.shipTermsType,
+                        modelData.currencyUnit, modelData.paymentTerm);
+            }
         }
     }
 
